The verification code input config has no way to say what should be shown when the user enters a wrong code. Every screen has to hardcode that text elsewhere. Please add an optional error text to this config. Existing callers must keep building configs exactly as today, and a config without an error text must compare and hash as it does now. The error text should appear in the string form.

Today the config holds six values: title, description, input field config, confirm and cancel labels, and the nullable request-again timer config. That covers everything the bottom sheet shows while the user is typing. It covers nothing for the state after the backend rejects a code. The rejection message is a text of this input just like the other labels, so it belongs in the same object. The screen config probably reaches the bottom sheet through this object, which makes it the obvious place to carry that text. An optional field fits better than a required one, because some flows may not want an inline error at all.

Callers build this config through the six-argument constructor. The RendaTix config combines its hash by multiplying this object's hashCode by 31, so I do not want either of those to shift. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the error text.

For hashCode I could simply extend the 31-based fold by one more step. That would change the hash of every existing config, including those with no error text. Instead the current sum, combined plus the request-again hash or 0, becomes an intermediate result. The error text is folded in only when it is non-null, as result * 31 + errorText.hashCode(). A config without an error text therefore returns exactly the number it returns today. Take a config whose six fields give a result of 17: with no error text the hash stays 17, and with an error text hashing to 5 it becomes 17 * 31 + 5 = 532.

Equals gets one more Intrinsics.areEqual check after the request-again check, so two configs that differ only in the error text are no longer equal. Two configs that both leave it null compare exactly as before, since areEqual(null, null) is true. toString gains ", errorText=" followed by the value before the closing parenthesis. A config built with the old constructor now prints "..., requestCodeAgainButtonConfig=X, errorText=null)" where it used to end at "X)". That is the one visible difference for existing callers, and it is intended.

Three comments need updating: the file header, which says all six fields are covered; the hashCode comment that calls the request-again config the last value added; and a new field comment that states null is allowed and what it means for the hash. A test should pin down four things: the old constructor yields a null error text and the same hashCode as before; configs differing only in error text are unequal; equal configs with the same non-null error text share a hash; and the string ends with the error text entry.

@@ -1,8 +1,9 @@
 /*
  * Texts and settings of the verification code input: title, description, input field, confirm and
- * cancel button labels, and the optional timer config of the request-again button.
+ * cancel button labels, the optional timer config of the request-again button, and the optional
+ * error text shown when an entered code is rejected.
  * EmailVerificationBaseActivity reads these to build its bottom sheet, and equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all seven fields in declaration order, hashCode skipping a missing error text.
  */
 package auth.emailverification;
 
@@ -27,16 +28,29 @@
      * May be null; hashCode maps a null value to 0, and equals and toString accept it.
      */
     public final TimerButtonV2Config requestCodeAgainButtonConfig;
+    /**
+     * Text shown with the input field when an entered code is rejected. May be null, meaning no error
+     * text is configured; hashCode then ignores it and equals and toString accept it.
+     */
+    public final StringConfig errorText;
 
     public VerificationCodeInputConfig(StringConfig title, StringConfig description, InputFieldConfig inputFieldConfig,
             StringConfig confirmButtonText, StringConfig cancelButtonText,
             TimerButtonV2Config requestCodeAgainButtonConfig) {
+        this(title, description, inputFieldConfig, confirmButtonText, cancelButtonText, requestCodeAgainButtonConfig,
+                null);
+    }
+
+    public VerificationCodeInputConfig(StringConfig title, StringConfig description, InputFieldConfig inputFieldConfig,
+            StringConfig confirmButtonText, StringConfig cancelButtonText,
+            TimerButtonV2Config requestCodeAgainButtonConfig, StringConfig errorText) {
         this.title = title;
         this.description = description;
         this.inputFieldConfig = inputFieldConfig;
         this.confirmButtonText = confirmButtonText;
         this.cancelButtonText = cancelButtonText;
         this.requestCodeAgainButtonConfig = requestCodeAgainButtonConfig;
+        this.errorText = errorText;
     }
 
     @Override
@@ -69,6 +83,9 @@
         if (!Intrinsics.areEqual(requestCodeAgainButtonConfig, other.requestCodeAgainButtonConfig)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorText, other.errorText)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,14 +99,19 @@
         int combined = MessageFormatter.combineHash(MessageFormatter.combineHash((inputFieldConfig.hashCode() + hash) * 31, 31,
                 confirmButtonText), 31, cancelButtonText);
         TimerButtonV2Config requestCodeAgainButtonConfig = this.requestCodeAgainButtonConfig;
-        // The request-again config is added last, counting as 0 when it is null.
-        return combined + (requestCodeAgainButtonConfig == null ? 0 : requestCodeAgainButtonConfig.hashCode());
+        // The request-again config is added next, counting as 0 when it is null.
+        int result = combined + (requestCodeAgainButtonConfig == null ? 0 : requestCodeAgainButtonConfig.hashCode());
+        StringConfig errorText = this.errorText;
+        // The error text is folded in last and only when it is set, so a config without one hashes
+        // exactly as its other six fields do.
+        return errorText == null ? result : result * 31 + errorText.hashCode();
     }
 
     @Override
     public final String toString() {
         return "VerificationCodeInputConfig(title=" + title + ", description=" + description + ", inputFieldConfig="
                 + inputFieldConfig + ", confirmButtonText=" + confirmButtonText + ", cancelButtonText="
-                + cancelButtonText + ", requestCodeAgainButtonConfig=" + requestCodeAgainButtonConfig + ")";
+                + cancelButtonText + ", requestCodeAgainButtonConfig=" + requestCodeAgainButtonConfig + ", errorText="
+                + errorText + ")";
     }
 }
